The listener works out "measured height plus top and bottom margins" twice, once for the header and once for each visible child. Each copy does its own layout-params cast. Both should share one calculation, so a change to how margins count cannot reach one place and miss the other.

When both containers are present, onGlobalLayout starts from the padding and adds the header's measured height and its top and bottom margins. It gets those margins by casting headerContainer's layout params to MarginLayoutParams into a local `params`. Later, when all the text fits, it reassigns that same `params` for every visible child and adds the child's measured height plus its margins the same way. So the same three-term sum and the same cast are written out twice. One mutable local is shared between two unrelated uses, and the "fits" branch also keeps a `padding` temporary that is used only once.

I want a small static helper that takes a View, casts its layout params to MarginLayoutParams, and returns the measured height plus the top and bottom margins. The header sum and the visible-child loop both call it, and `params` goes away. I could also fold the duplicated padding expression into a helper. But the fallback branch has its own padding line, and touching it would spread the change without removing real logic. So I only inline the single-use `padding` local. I leave the two line-counting loops alone: one compares with > and the other with >=, and merging them would change results.

Behaviour must stay the same. The cast happens on the same views in the same order, so a child without margin params still throws ClassCastException just as it does now. Invisible children are still skipped, because the visibility check around the call is unchanged. The cap at eight times the last line height and the overflow arithmetic are untouched.

Here is an example. Take padding 8 and 8, a header measured at 40 with margins 4 and 6, and one TextView of 2 lines at line height 10, with maxLine 3. Today the header part gives 8 + 8 + 40 + 4 + 6 = 66. The helper returns 50 for the header, which gives the same 66. In the "fits" branch, a visible child measured at 20 with margins 2 and 2 adds 24 both before and after. A test should pin these sums and check that a GONE child still contributes nothing.

@@ -20,18 +20,21 @@
     this.view = view;
   }
 
+  /** Returns the child's measured height plus its top and bottom margins. */
+  private static int heightWithMargins(View child) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+  }
+
   @Override public void onGlobalLayout() {
     int minHeight = 0;
     // Removed at once so that only the first layout is measured.
     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     if (view.headerContainer != null && view.lineContainer != null) {
-      ViewGroup.MarginLayoutParams params =
-          (ViewGroup.MarginLayoutParams) view.headerContainer.getLayoutParams();
       minHeight = view.getPaddingTop()
           + view.getPaddingBottom()
-          + view.headerContainer.getMeasuredHeight()
-          + params.topMargin
-          + params.bottomMargin;
+          + heightWithMargins(view.headerContainer);
       boolean overflow = false;
       int lineHeight = 0;
       int lineCount = 0;
@@ -57,13 +60,11 @@
         minHeight += remain * lineHeight;
       } else {
         int childCount = view.getChildCount();
-        int padding = view.getPaddingTop() + view.getPaddingBottom();
-        minHeight = padding;
+        minHeight = view.getPaddingTop() + view.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
           View child = view.getChildAt(i);
           if (child.getVisibility() == View.VISIBLE) {
-            params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            minHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            minHeight += heightWithMargins(child);
           }
         }
         // All the text fits, so the height of every visible child counts instead, capped at eight
